A card in the swipe stack lists every theme tag its goods carry, one view per tag, with no upper bound. Goods with many tags therefore get a long tag row that takes room from the rest of the card, and the screen that owns the stack cannot limit it. Let a screen choose how many tags a card shows at first. The remainder should fold into a single "+N" tag in the same style, and tapping it should reveal them on that card until it is next bound. Screens that choose nothing must keep showing every tag.

The tag section of `bindData` walks `goodDTO.subTags` from index 0 to the end of the list and builds a `TextView` for each entry, with no condition on how many there are. The length of the row is therefore decided entirely by the data. Each tag has a 5dp bottom margin and its own vertical padding, so the row is probably stacked vertically, and every extra tag probably costs a full line on a card that also has to show the picture, price and title.

The adapter has no setting that would let its owner hold this down. The existing configuration is the `isGaoYong` flag, the public page fields and the click listener, none of which touches how many tags are shown. A caller could trim `subTags` before handing the items over, but that would alter the data itself and leave the user no way to reach the dropped tags. The limit is a display matter, so I want it in the adapter, next to the code that fills the row.

I add a `maxSubTags` field with a setter, and let 0 mean no limit. `HuatiContentListActivity` builds the adapter with a context and `isGaoYong` and then assigns the other options separately, so a setter matches the way this class is already configured. It also leaves the constructor alone, and that activity compiles and behaves as before because it never sets a limit.

For the folding there are two obvious routes. One is to stop the loop at the limit and build the missing tags when the "+N" tag is tapped. That would mean moving the whole loop, with its click listener, somewhere it can run twice. The other is to build all the tags as now, give the surplus ones `View.GONE`, and flip them to visible on the tap. I take the second: the loop stays where it is, each hidden tag already has its `tagId` and its listener, and revealing is only a visibility change. The price is a few unseen views per card, and today all of those views are created anyway.

The "+N" tag has to look like its neighbours, and the styling currently sits inline in the loop: text color, size 12, `card_sub_tag_bg`, the dp padding and the bottom margin. Copying those lines for one more view would let the two drift apart, so I move them into a small `createSubTagView` method in the holder that takes the text. The values do not change. The only difference in form is that the two padding sizes are converted once each and reused for the opposite side.

Take goods with seven tags. Under the present lines the row gets seven visible children whatever the screen wants. With a limit of 3, `shownTags` is the smaller of 3 and 7, so indices 0 to 2 are visible, 3 to 6 are `GONE`, and an eighth child reads "+4". Tapping it runs from index 3 to the end of the row, makes everything visible, and then hides the "+4" tag itself, leaving the same seven tags as today. With the limit left at 0, `shownTags` is 7, nothing is hidden and no extra tag is created.

The boundary needs care. With exactly three tags and a limit of 3, `shownTags` equals the list size, so the strict comparison adds no "+0" tag. With four tags the card shows three plus "+1", which takes about as much room as the fourth tag would. I considered letting a single surplus tag through, but then the limit would not mean what it says, and a caller would have to know about the exception. A negative limit falls into the same branch as 0 and shows everything, which is a harmless reading of an odd value.

Views are reused, so the expanded state matters. The row is cleared with `removeAllViews` on each bind and then refilled, which means a reused view cannot carry one item's expanded row over to another. It also means an expanded card folds again when it is next bound. I accept that: remembering it would need state per item, and a card in a swipe stack is probably looked at once. The setter likewise affects only later binds, so I say so in its comment.

Taps on the "+N" tag are handled inside the holder. They do not go through `cardItemViewClickListener`, just as the ordinary tags start `ThemeMarkListActivity` by themselves without asking it. No method is added to that interface, so existing implementers are unaffected.

A test should bind an item with seven tags at limit 3 and check three visible tags, four hidden ones and a last child reading "+4", then perform the click and expect all seven visible with the extra one gone. It should also cover a list exactly as long as the limit, the default of 0, a null list with a limit set, and a rebind of an expanded view with a shorter list, which must leave only the new item's tags.

@@ -65,6 +65,10 @@
      * tkPrice.
      */
     private boolean isGaoYong;
+    /**
+     * Most theme tags a card shows before the rest fold into one "+N" tag. 0 or less shows all.
+     */
+    private int maxSubTags = 0;
 
     /**
      * Source page name and parameters forwarded to OthersHomePageActivity, ThemeMarkListActivity
@@ -92,6 +96,13 @@
      */
     public void setCardItemViewClickListener(CardItemViewClickListener cardItemViewClickListener) {
         this.cardItemViewClickListener = cardItemViewClickListener;
+    }
+
+    /**
+     * Takes effect from the next bind, so cards that are already bound keep their current tags.
+     */
+    public void setMaxSubTags(int maxSubTags) {
+        this.maxSubTags = maxSubTags;
     }
 
     @Override
@@ -282,6 +293,27 @@
         }
 
         /**
+         * Gives the theme tags and the "+N" tag the same look.
+         */
+        private TextView createSubTagView(String text) {
+            TextView tag = new TextView(context);
+            tag.setTextColor(Color.parseColor("#FF7272"));
+            tag.setTextSize(12);
+            tag.setText(text);
+            tag.setBackgroundResource(R.drawable.card_sub_tag_bg);
+            // 5dp horizontal and 2dp vertical padding, converted to pixels.
+            int horizontal = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),5);
+            int vertical = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),2);
+            tag.setPadding(horizontal, vertical, horizontal, vertical);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 5dp bottom margin below each tag.
+            layoutParams.setMargins(0,0,0,ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),5));
+            tag.setLayoutParams(layoutParams);
+            return tag;
+        }
+
+        /**
          * Most checks below set visibility or style in both branches because the view may last
          * have shown a different item.
          */
@@ -416,26 +448,15 @@
             sub_tag_ll.removeAllViews();
             List<GoodDTO.GoodTag> tagsArray = goodDTO.subTags;
             if(tagsArray != null){
+                final int shownTags = maxSubTags > 0 ? Math.min(maxSubTags, tagsArray.size()) : tagsArray.size();
                 for(int i=0 ; i< tagsArray.size(); i++){
 
-                    final TextView tag = new TextView(context);
-                    tag.setTextColor(Color.parseColor("#FF7272"));
-                    tag.setTextSize(12);
-                    tag.setText("#" + (tagsArray.get(i)).tagName);
-                    tag.setBackgroundResource(R.drawable.card_sub_tag_bg);
+                    final TextView tag = createSubTagView("#" + (tagsArray.get(i)).tagName);
                     // The tagId stored as the view's tag becomes the key extra when that tag is
                     // clicked.
                     tag.setTag(tagsArray.get(i).tagId);
-                    // 5dp horizontal and 2dp vertical padding, converted to pixels.
-                    tag.setPadding(ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),5),
-                            ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),2),
-                            ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),5),
-                            ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),2));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 5dp bottom margin below each tag.
-                    layoutParams.setMargins(0,0,0,ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),5));
-                    tag.setLayoutParams(layoutParams);
+                    // Tags past the limit are built but stay hidden until "+N" is clicked.
+                    tag.setVisibility(i < shownTags ? View.VISIBLE : View.GONE);
 
 
                     sub_tag_ll.addView(tag);
@@ -453,6 +474,19 @@
                         }
                     });
                 }
+                if(shownTags < tagsArray.size()){
+                    final TextView moreTag = createSubTagView("+" + (tagsArray.size() - shownTags));
+                    sub_tag_ll.addView(moreTag);
+                    moreTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            for(int i = shownTags; i < sub_tag_ll.getChildCount(); i++){
+                                sub_tag_ll.getChildAt(i).setVisibility(View.VISIBLE);
+                            }
+                            moreTag.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
             // Listeners are reattached on every bind so they capture this item's data rather than
             // that of the item the view showed before.
